The file operations in NativeSystem each act on one node, but preparing a cluster nearly always means doing the same thing everywhere: create a directory, copy a script, remove it again, check that every node can be reached. Each caller has to write its own loop, and the text reply of a single node is easily dropped, so a failure on one node goes unnoticed. Offer these four operations for a list of nodes, carry on past a node that fails, and let callers learn each node's reply and which nodes failed. Existing single-node calls must behave exactly as before.

The operations I care about here, createDirRecurse, removeFile, copyFile and isNodeAccessible, each serve one target node (copyFile also takes a source node) and hand back one String. The class comment explains that String: a native reply of the form "status|text...", with status 1 for success and 0 for failure plus the error text. That is a reasonable contract for one machine, but the library exists to manage clusters, where the natural unit of work is a set of nodes.

The cost falls on the callers. The fixup code, for instance, calls createDirRecurse for a node and then copyFile from "localnode" to the same script path on that node, both as bare statements that ignore the reply. A refused directory or a failed copy is therefore silent at that point. A String return value does nothing to remind anyone that it may hold an error, and a hand-written loop has to invent its own way of remembering which node said what.

So I want an operation that takes all the nodes, visits each one even when an earlier one fails, and returns every reply keyed by node. A map from node name to the unchanged reply String does this without inventing a second result format. Whoever already understands the single-node reply understands the values of the map, and the error text from each node survives untouched.

Stopping at the first failure is the obvious alternative, but it suits this job badly. An administrator who repairs one node, reruns and then learns about the next has been served poorly; knowing all the broken nodes at once is what makes the answer useful. Throwing an exception has the same drawback and also departs from the reply convention these methods follow. I therefore keep going and leave the judgement to the caller.

Judging the replies should not be left to each caller, though, or the status parsing gets copied around. getFailedNodes takes the map and returns the names whose status is not 1. It splits at the first bar only, so an error text containing further bars does no harm, and it compares the whole status field, so something like "10|" does not pass for success. A null reply counts as a failure as well, since it certainly does not say that the work was done.

Take nodes "node1", "node2" and "node1" again, with a reply of "1|" from the first and "0|Permission denied" from the second. With the present methods a caller's loop makes three createDirRecurse calls and holds three separate Strings, and it has to pair them with nodes itself. With createDirRecurseOnNodes there are two calls and a map of node1 to "1|" and node2 to "0|Permission denied", and getFailedNodes gives an array holding just "node2".

The repeated name matters more than it seems. For removeFile, a second attempt on the same node may well fail because the first one succeeded, and that failure would overwrite the good reply in the map. Reducing the list to distinct names first, in an insertion-ordered set, avoids this. The insertion-ordered map then keeps the replies in the order the nodes were given, which makes any report built from them predictable.

Copying needs one more thought. The source is often among the destinations, because a script is written on one node and wanted on all of them under the same path. Copying a file onto itself is at best pointless, and the usual Unix copy command treats it as an error. In copyFileToNodes I answer "1|" for that case without calling copyFile, since the file is already where it is wanted.

For example, with source "localnode", source and destination both "/tmp/fix.sh", and destinations "localnode" and "node2", the present copyFile would be asked to copy "/tmp/fix.sh" over itself on this machine, and the reply would probably be a failure. The new method gives "1|" for "localnode" straight away and calls copyFile only for "node2". If the destination path were "/tmp/other.sh", both copies would be made, because the shortcut requires equal paths as well as the same node.

Deciding that two names mean the same node is limited on purpose. Null and "localnode" both stand for this machine, and otherwise the names have to be equal. I do not try to work out whether a host name in the list is this machine: aliases, short names and virtual names make that unreliable, and a wrong guess would skip a copy that was needed. The method comment says so, and a caller that knows its own host name can pass it as the source. For the same reason a list holding both null and "localnode" is served twice, once for each entry.

I considered overloading the existing names with a String[] parameter, and decided against it. A null node is legal, so a call such as isNodeAccessible(null) or createDirRecurse(null, path) would become ambiguous between String and String[] and stop compiling. Separate names such as createDirRecurseOnNodes and checkNodesAccessible avoid that and also read more clearly where they are called.

The new methods are concrete and sit in the base class. Making them abstract would break UnixSystem, which extends this class, and there is nothing system-specific in them anyway: each one only repeats a single-node operation that the subclass supplies. I pass false for noPreserve in the copy, so a script keeps its mode on every node and the fixup case does not call for a separate permission step. The existing declarations stay as they are, so no current call changes its result.

Running the nodes in parallel is tempting for large clusters, but I leave it out. Whether the subclass can safely run several remote commands at once still has to be checked, and the map return does not stop anyone from adding that later behind the same methods. Unchecked exceptions from a single-node call are not caught either; they point to a programming error rather than to a node that refused, and folding them into a reply would hide that.

Tests can use a small subclass that records its calls and returns canned replies. They should pin down that a failure on the first node does not keep the second from being tried, that the order of nodes is kept, that a repeated node is served once, and that the self-copy makes no call while a different path on the same node does. For getFailedNodes I would cover "1|", "0|text", a text with extra bars, a null reply and an empty map, which should give an empty array.

@@ -1,4 +1,12 @@
 package oracle.ops.mgmt.nativesystem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ops.mgmt.cluster.Constants;
 import oracle.ops.mgmt.cluster.RemoteDirException;
@@ -14,6 +22,10 @@
  *
  * The file and directory operations answer with a native reply string "status|text...", status 1
  * for success and 0 for failure with the error text (see NativeResult).
+ *
+ * The operations on several nodes (createDirRecurseOnNodes, copyFileToNodes and the like) go on
+ * after a failure and answer with a map from each node to its reply, in the order the nodes
+ * were given; getFailedNodes picks the nodes that failed.
  */
 public abstract class NativeSystem
 {
@@ -56,6 +68,19 @@
   public abstract String createDirRecurse(String node, String path);
 
   /**
+   * Creates the directory on each of the nodes; see createDirRecurse(String, String).
+   *
+   * @return the reply of each node
+   */
+  public Map<String, String> createDirRecurseOnNodes(String[] nodes, String path)
+  {
+    Map<String, String> replies = new LinkedHashMap<String, String>();
+    for (String node : getDistinctNodes(nodes))
+      replies.put(node, createDirRecurse(node, path));
+    return replies;
+  }
+
+  /**
    * Creates the directory with mode 755, whatever the umask.
    */
   public abstract String createDirWithMode(String node, String path);
@@ -78,6 +103,19 @@
 
   public abstract String removeFile(String node, String path);
 
+  /**
+   * Removes the file on each of the nodes; see removeFile(String, String).
+   *
+   * @return the reply of each node
+   */
+  public Map<String, String> removeFileOnNodes(String[] nodes, String path)
+  {
+    Map<String, String> replies = new LinkedHashMap<String, String>();
+    for (String node : getDistinctNodes(nodes))
+      replies.put(node, removeFile(node, path));
+    return replies;
+  }
+
   public abstract String moveFile(String node, String fromPath, String toPath);
 
   public String copyFile(String sourceNode, String sourceFile, String destNode, String destFile)
@@ -91,6 +129,28 @@
    */
   public abstract String copyFile(String sourceNode, String sourceFile, String destNode,
                                   String destFile, boolean noPreserve);
+
+  /**
+   * Copies a file from one node to each of the destination nodes, keeping its mode and times.
+   * Where source and destination are the same path on the same node, nothing is copied and the
+   * reply is a success. Nodes are the same when their names are equal or both are null or
+   * "localnode"; the host name of this machine is not recognised as "localnode".
+   *
+   * @return the reply of each destination node
+   */
+  public Map<String, String> copyFileToNodes(String sourceNode, String sourceFile,
+                                             String[] destNodes, String destFile)
+  {
+    Map<String, String> replies = new LinkedHashMap<String, String>();
+    for (String destNode : getDistinctNodes(destNodes))
+    {
+      if (isSameNode(sourceNode, destNode) && sourceFile.equals(destFile))
+        replies.put(destNode, "1|");
+      else
+        replies.put(destNode, copyFile(sourceNode, sourceFile, destNode, destFile, false));
+    }
+    return replies;
+  }
 
   /**
    * Copies the comma-separated files from one directory of this machine to another.
@@ -155,6 +215,47 @@
   public abstract String isNodeAccessible(String node);
 
   /**
+   * Asks for each of the nodes whether it is accessible; see isNodeAccessible(String).
+   *
+   * @return the reply of each node
+   */
+  public Map<String, String> checkNodesAccessible(String[] nodes)
+  {
+    Map<String, String> replies = new LinkedHashMap<String, String>();
+    for (String node : getDistinctNodes(nodes))
+      replies.put(node, isNodeAccessible(node));
+    return replies;
+  }
+
+  /**
+   * @param replies the reply of each node, as the operations on several nodes give them
+   * @return the nodes whose reply does not have the success status 1, in the order of the map
+   */
+  public static String[] getFailedNodes(Map<String, String> replies)
+  {
+    List<String> failed = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : replies.entrySet())
+    {
+      String reply = entry.getValue();
+      if (reply == null || !reply.split("\\|", 2)[0].trim().equals("1"))
+        failed.add(entry.getKey());
+    }
+    return failed.toArray(new String[failed.size()]);
+  }
+
+  private static Set<String> getDistinctNodes(String[] nodes)
+  {
+    return new LinkedHashSet<String>(Arrays.asList(nodes));
+  }
+
+  private static boolean isSameNode(String node1, String node2)
+  {
+    boolean local1 = node1 == null || node1.equals("localnode");
+    boolean local2 = node2 == null || node2.equals("localnode");
+    return local1 ? local2 : node1.equals(node2);
+  }
+
+  /**
    * The remote shell command line that a node name and a command follow (it ends with a blank).
    *
    * @throws RemoteShellException if no remote shell is set up
